When the hero list screen is recreated, for example after rotation, a language change or the process being killed in the background, it always reopens on the hero page with the hero tab highlighted. A user who had picked a hero and was browsing that hero's skins loses both the skin page and the chosen hero and has to find them again. The screen should come back on the page that was showing and, if a hero had been chosen, the skin page should again show that hero's skins. A first launch should still open on the hero page as it does today.

The activity builds its two pages in initCreate. It reads the account id from the "id" extra, creates a fresh HeroFragment and SkinFragment, removes any old instances of those classes that the fragment manager brought back, adds the new pair in a single commitNow, and then calls showPage(0) unconditionally before starting the presenter. Nothing about which page was visible or which hero had been chosen survives, so every recreation lands the user on the hero tab.

The cause is that the screen's navigation state exists only in the fragments' visibility and in whatever SkinFragment holds after selectHero. The activity never records it. Since the fragments themselves are thrown away and rebuilt on purpose, that state goes with them. The current page and the last (position, heroId) pair passed to setSkinFragment are the only things that need to be remembered, and both are cheap to put in a Bundle.

One option the code seems to invite is to stop removing the restored fragments and reuse them, looking them up by tag instead of creating new ones. I don't want to do that. The removal loop exists deliberately. The fragments are built through constructors that take goodsId, and a fragment the manager restores is created without that argument, so a restored instance very probably has no account id. Reusing them would trade one bug for a worse one. Keeping the fresh pair and replaying a small amount of activity-level state onto it leaves the fragment construction exactly as it is.

So the activity gains three fields: currentPage, selectedHeroPosition (starting at -1) and selectedHeroId (starting at null). It also gets three string keys for the saved state. showPage sets currentPage every time it switches pages. setSkinFragment records the position and hero id before it flips to the skin page and calls selectHero. A new onSaveInstanceState override calls super and then writes the page, the position and the hero id into the outgoing Bundle.

In initCreate the page now defaults to 0 and is read from savedInstanceState only when that bundle is non-null, and the hero fields are read from the same bundle. Then showPage runs with that page. If a hero id came back, the activity calls skinFragment.selectHero with the saved position and id. This relies on ABaseActivity passing the onCreate bundle through to initCreate, which the @Nullable Bundle parameter makes very probable, though it is worth checking once. On a first launch the bundle is null, the page stays 0 and no hero is replayed, so today's behaviour is unchanged there.

The hero replay does not depend on which page is restored. If a user picks a hero and then taps back to the hero tab, the skin fragment still shows that hero when they return to the skin tab. After recreation on the hero page, the same should hold, so the replay runs whenever selectedHeroId is non-null. The replay happens right after the fragments are added and before presenter.start(). At that point the skin fragment very likely has no data yet. The existing comment on setSkinFragment says selectHero stores the request in that case and applies it once the list arrives, which is exactly the behaviour the replay needs.

showPage treats any value other than 0 as the skin page, but only colours the skin label for exactly 1. Storing the raw argument could therefore save a value that, when replayed, shows the skin fragment with both labels grey. To avoid that, currentPage is normalised: 0 stays 0 and anything else becomes 1, matching the fragment that is actually visible. The existing comment about grey labels is still accurate for direct calls, and I extend it to say how the saved value is normalised.

Example one: a user opens the screen, taps the hero at position 3 with id "12", and rotates the device. Today initCreate calls showPage(0), so the hero tab is coloured colorPrimary, the skin tab a666666, and the new SkinFragment has no selection. With the change, the outgoing bundle holds page 1, position 3 and id "12". initCreate reads them, calls showPage(1), which highlights the skin tab and shows skinFragment, and then calls selectHero(3, "12"), which the fragment keeps until its list loads.

Example two: a user picks that same hero, switches back to the hero tab through tv_hero, and the process is killed in the background. Today, on return, the skin fragment has forgotten the hero. With the change the bundle holds page 0 and the same hero, so the hero page is shown and the skin fragment is again asked to select position 3, id "12". Example three: a user who never picked a hero saves page 0, position -1 and a null id. The restore path skips the replay because the id is null, so the fragment never receives a -1 position.

The override needs @NonNull on its parameter, matching the platform signature, so androidx.annotation.NonNull joins the existing Nullable import. The keys are private constants local to this activity, and no stored format or server protocol is involved. The data-binding class still calls setActivity and onViewClicked, and DaggerAppComponent still only references the class, so neither is affected. The header comment gains a sentence saying that page and hero are saved and restored.

A test should cover several cases. It should recreate the activity while on the skin page after selecting a hero, then assert that the skin fragment is visible, that tvSkin carries the primary colour, and that selectHero received the original position and id. It should recreate while on the hero page after a selection and assert that the hero page shows and the selection is still replayed. It should recreate without any selection and assert that selectHero is never called. Finally, it should confirm that a cold start with no saved state opens on page 0.

@@ -4,13 +4,16 @@
  * adds both. showPage then switches which one is visible and recolours the two tab labels.
  * Choosing a hero on the hero page reaches setSkinFragment, which flips to the skin page and asks
  * the skin fragment to select that hero. Layout clicks arrive in onViewClicked through the
- * data-bound activity variable.
+ * data-bound activity variable. The visible page and the last chosen hero are written to the
+ * saved instance state and put back when the activity is recreated, so the user returns to the
+ * same tab and, if a hero was picked, to that hero's skins.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,16 @@
     private SkinFragment skinFragment;
     private String goodsId;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HERO_POSITION = "state_hero_position";
+    private static final String STATE_HERO_ID = "state_hero_id";
+
+    // Page that is currently visible (0 英雄，1 皮肤) and the last hero chosen on the hero page,
+    // kept so they can be saved and replayed onto the fresh fragments after recreation.
+    private int currentPage;
+    private int selectedHeroPosition = -1;
+    private String selectedHeroId;
+
     @Override
     protected HeroListContract.Presenter getMVPPresenter() {
         return presenter;
@@ -74,7 +87,22 @@
                 .add(R.id.fl_content, heroFragment)
                 .add(R.id.fl_content, skinFragment)
                 .commitNow();
-        showPage(0);
+        // The fresh fragments know nothing of what the user was looking at before recreation, so
+        // the page and the chosen hero come back from the saved state. A first launch has no
+        // saved state and opens on the hero page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedHeroPosition = savedInstanceState.getInt(STATE_HERO_POSITION, -1);
+            selectedHeroId = savedInstanceState.getString(STATE_HERO_ID);
+        }
+        showPage(page);
+        // The skin fragment keeps showing the chosen hero even while the hero page is visible, so
+        // the selection is replayed whichever page comes back. selectHero holds it until the skin
+        // list arrives.
+        if (selectedHeroId != null) {
+            skinFragment.selectHero(selectedHeroPosition, selectedHeroId);
+        }
         presenter.start();
     }
 
@@ -82,7 +110,9 @@
     private void showPage(int page) {
         // Page 0 shows heroFragment and hides skinFragment, and any other value shows the skin
         // page. The label colours highlight the skin tab only for exactly 1, so a value other than
-        // 0 or 1 leaves both labels grey.
+        // 0 or 1 leaves both labels grey. currentPage records the page that is actually visible,
+        // so any value other than 0 is remembered, and later restored, as 1.
+        currentPage = page == 0 ? 0 : 1;
         fragmentManager.beginTransaction()
                 .show(page == 0 ? heroFragment : skinFragment)
                 .hide(page == 0 ? skinFragment : heroFragment)
@@ -95,10 +125,22 @@
      * 点了英雄页的一个英雄：切到皮肤页并显示该英雄的皮肤
      */
     public void setSkinFragment(int position, String heroId) {
+        selectedHeroPosition = position;
+        selectedHeroId = heroId;
         showPage(1);
         // If the skin fragment has no data yet, selectHero stores the request and replays it when
         // the list arrives.
         skinFragment.selectHero(position, heroId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initCreate rebuilds both fragments from scratch, so the page and the chosen hero are
+        // kept here and replayed onto the new pair.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_HERO_POSITION, selectedHeroPosition);
+        outState.putString(STATE_HERO_ID, selectedHeroId);
     }
 
     public void onViewClicked(View v) {
